The banner and category requests each repeat the same hide-loading call in both their success and failure callbacks. That loading step should live in one shared place, so these list loads cannot drift apart. The view must still see exactly the same calls, in the same order.

Today getBanners and getProductCates each build an anonymous AbsModel.OnLoadListener. In that listener, onSuccess and onFailure both start with mView.hideLoading() and then forward to one view method. That makes four copies of the same first line across two listeners. The only parts that differ are which view method receives the list or the message. Any later change to how these loads close the indicator would have to be made in four spots, and missing one would leave the two screens behaving differently.

I want a small private generic method that takes a listener and returns one that hides loading before delegating. I prefer it to an abstract listener subclass with renamed hook methods. With the wrapper, the call sites keep their familiar onSuccess and onFailure overrides and only lose the hideLoading line. The wrapper implements AbsModel.OnLoadListener<T> itself, so the model receives a listener of the same type it gets today. The delegate parameter has to be final so the anonymous class can capture it without relying on newer language rules. The second argument, this, stays as it is at both call sites.

The order of calls is what matters most. For a banner failure with msg "timeout", the present code calls hideLoading() and then getBannerFail("timeout"). With the wrapper, onFailure calls hideLoading() and then the delegate's onFailure, which calls getBannerFail("timeout"). That is the same sequence with the same argument. For a category success with a list of three CategoryBean items, both versions call hideLoading() first and then getProductCategorySuccess with that same list instance. The comments on both methods stay accurate: neither shows loading, and both hide it on every outcome.

The fragment that implements IShoppingView sees no difference, because the set and order of view calls are unchanged. A test with a mocked view and model should capture the listener passed to getBanners and invoke onSuccess and onFailure. It should check, in order, that hideLoading is followed by getBannersSuccess or getBannerFail. The same check should be done for getProductCates.

@@ -30,38 +30,34 @@
      * can hide that spinner as soon as the banners return.
      */
     public void getBanners() {
-        model.getBanners(new AbsModel.OnLoadListener<List<SpAdBean>>() {
+        model.getBanners(hidingLoading(new AbsModel.OnLoadListener<List<SpAdBean>>() {
             @Override
             public void onSuccess(List<SpAdBean> banners) {
-                mView.hideLoading();
                 mView.getBannersSuccess(banners);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.getBannerFail(msg);
             }
-        },this);
+        }),this);
     }
 
     /**
      * Like getBanners, this only hides loading, and the category list goes to the view unchanged.
      */
     public void getProductCates() {
-        model.getProductCates(new AbsModel.OnLoadListener<List<CategoryBean>>() {
+        model.getProductCates(hidingLoading(new AbsModel.OnLoadListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categories) {
-                mView.hideLoading();
                 mView.getProductCategorySuccess(categories);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.getProductCategoryFail(msg);
             }
-        },this);
+        }),this);
     }
 
     /**
@@ -148,4 +144,23 @@
             }
         },tag);
     }
+
+    /**
+     * Wraps a listener so that loading is hidden before either outcome is passed on.
+     */
+    private <T> AbsModel.OnLoadListener<T> hidingLoading(final AbsModel.OnLoadListener<T> listener) {
+        return new AbsModel.OnLoadListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mView.hideLoading();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.hideLoading();
+                listener.onFailure(msg);
+            }
+        };
+    }
 }
